Approver lists stored as JSON are only handled gracefully when the text fails to parse. If the content is valid JSON but "userKeyList" holds something unexpected, such as a number, an object, or an array with a stray non-string element, the lookup throws a ClassCastException and the caller gets no approvers at all. We want such content to be tolerated: usable user keys are still resolved in their stored order, and anything that is not a string, null elements included, is skipped with a warning. Content that is well formed today must give the same result.

The JSON overload of getUserData does three jobs in one body. It parses the content into a raw LinkedHashMap, works out what shape the "userKeyList" value has, and passes the keys on to the list overload. Only the first job sits inside the try block. Its Javadoc says that JSON that cannot be parsed is logged and yields an empty list instead of an exception, and that much is true. The promise stops at syntax, though, and nothing covers JSON that parses well but carries a value of the wrong kind.

The cause is the conditional that picks the key list. It asks whether the value is a String, and if not it casts to List<String>. That treats every other kind of value as a list. A missing entry survives because null passes any cast, but a number, a boolean or an object does not. The cast is also unchecked, so even for a real list the runtime only confirms that it is a List and says nothing about the elements inside.

Take {"userKeyList":5}. Jackson parses it happily, approvers is a map with one entry, and userKeyValue is an Integer. It is not a String, so the cast runs and throws a ClassCastException after the catch block has already been left behind. Under the new lines the value is neither a String nor a List, so readUserKeys logs one warning that names the constant and the value 5, and returns an empty list. The caller gets an empty list of models, the same outcome it already gets for broken syntax.

The second example is {"userKeyList":["k1",7,"k2"]}. The value is a List, so today the cast succeeds and the Integer 7 travels on inside something declared as List<String>. It should then fail as soon as the list overload takes that element as a String, and k1 and k2 are lost with it. With the new lines, readUserKeyEntries looks at each element, keeps "k1" and "k2", and warns about the entry at index 1. Two keys reach the list overload, in the order they were stored.

The simplest alternative would be to stretch the try block over the whole method. I don't want that. It would turn the second example into an empty list although two of the three entries are fine, and it would also swallow exceptions from the UserAccessor, which have nothing to do with the stored content. A caller that sees an accessor failure today should still see it. Checking the types directly keeps the catch narrow and lets me save the good entries.

Another option is to bind the content to a small typed class and let Jackson enforce a list of strings. The ACCEPT_SINGLE_VALUE_AS_ARRAY feature hints that somebody thought in that direction. However, Jackson tends to coerce scalars, so 7 would probably become the text "7" and be looked up as though it were a user key. An object in the array would fail the whole read instead. Neither matches the goal of keeping the strings and reporting the rest, so I stay with the map and inspect its values.

That feature flag does nothing for the present read. It matters when Jackson fills a declared collection or array, whereas here the target is an untyped map whose values come back as whatever the JSON contains. The bare string case, {"userKeyList":"k1"}, works only because of the instanceof String check. Since I am giving the shape decision a single home, I drop the flag and its import, so that nobody reads it as the thing that makes the single value work. The explicit branch for a String stays and still gives a list of one key.

I split the work into three private steps. parseContent turns text into a map, readUserKeys decides what the entry holds, and readUserKeyEntries filters an array. The public method then only joins them and hands the result to the list overload. The steps stay instance methods because their warnings mention this, just as the existing parse warning does. Nothing public changes name or signature, which matters because mappers elsewhere in the program pick a constant through fromString and also call the list overload and getUserDataFromKey directly.

parseContent returns an empty map when parsing fails, and also when the content is the JSON literal null, for which readValue gives back null. Today those two cases end in the final return of an empty ArrayList. With an empty map, the lookup of the entry gives null, readUserKeys returns no keys, and the list overload yields an empty list. The parse warning keeps its text and its argument order, so the only new log output comes from values of the wrong kind.

Null needs care at two levels. A missing entry, or "userKeyList":null, is a quiet empty list today, and I keep it quiet because an absent list is a reasonable way to say that there are no approvers. A null inside an array is different. At present it goes along as a key, and getUserDataFromKey would be asked to resolve it. The instanceof check rejects null, so ["k1",null] now gives only k1 plus a warning. No null user key can identify anyone, so nothing useful is lost.

I deliberately do not tidy the strings themselves. An empty string, a repeated key or a key with spaces goes through exactly as stored, and the lookup decides whether it matches a user. Dropping duplicates or trimming would change results for content that works today, and that isn't what is being asked. A number is likewise not converted to text, because guessing that 7 means the key "7" could attach the wrong person to an approval report.

Skipping entries does mean that a report may show fewer approvers than the stored array has elements. That is already how an unknown key behaves, since getUserDataFromKey warns and returns null for it. The warnings are therefore important, and each one carries the entry name, the constant and the offending value, with the index too when it comes from an array. That should be enough to find the damaged property. I describe the accepted shapes in the Javadoc of the enum so the rules can be read in one place.

A test should use a mocked accessor that knows k1 and k2. It should pin an array of two strings, a bare string, a missing entry and an explicit null, all with their present results. It should then cover the number 5, an object such as {"k1":true}, and the mixed array, expecting an empty list, an empty list, and k1 followed by k2. Unparseable text must still give an empty list. One more case should let the accessor throw and confirm that the exception reaches the caller, because that is the behaviour a wider catch would have hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored JSON content property listing approver user keys into user models, with one enum
  * constant per property key. fromString picks the constant for a property key. The JSON overload
- * parses the content and reads its "userKeyList" entry, then hands the keys to the list overload.
+ * parses the content and reads the string keys from its "userKeyList" entry, skipping values of any
+ * other type with a warning, then hands the keys to the list overload.
  * The list overload resolves each key through getUserDataFromKey. Nothing is shared between calls
  * except the logger, so the methods can be called in any order.
  */
@@ -19,15 +20,23 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
-import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Approvers who follow the workflow status are stored as Json Content under different keys.
+ * <p>
+ * The "userKeyList" entry of that content is read as follows:
+ * <ul>
+ * <li>an array gives its strings in stored order; other elements are skipped with a warning</li>
+ * <li>a single string counts as a list of one key</li>
+ * <li>a missing or null entry gives no keys</li>
+ * <li>any other value gives no keys and is logged as a warning</li>
+ * </ul>
  */
 public enum UsersContentPropertiesKeys {
     /**
@@ -59,6 +68,7 @@
     COMALA_WORKFLOWS_LAST_FINAL_VERSION_APPROVERS("comalaworkflowslastfinalversionapprovers");
 
     private static final Logger log = LoggerFactory.getLogger(UsersContentPropertiesKeys.class);
+    private static final String USER_KEY_LIST = "userKeyList";
     private final String value;
 
     UsersContentPropertiesKeys(String value) {this.value = value;}
@@ -75,32 +85,14 @@
     }
 
     /**
-     * Parsing is the same for every constant; the constant only appears in the warning log. JSON
-     * that cannot be parsed is logged and yields an empty list instead of an exception.
+     * Parsing is the same for every constant; the constant only appears in the warning logs. JSON
+     * that cannot be parsed, or that holds no usable user key, is logged where it is malformed and
+     * yields an empty list instead of an exception. Exceptions from the accessor are not caught.
      */
     public List<UserContentPropertyModel> getUserData(String json, final UserAccessor accessor) {
-        final List<UserContentPropertyModel> result = new ArrayList<>();
-        LinkedHashMap approvers = null;
-        try {
-            final ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-            approvers = objectMapper.readValue(json, LinkedHashMap.class);
-        } catch (Exception ex) {
-            // SLF4J fills the two placeholders with the JSON and the constant, and logs the
-            // trailing exception with its stack trace.
-            log.warn("Cannot extract approvers key list from JsonContent Property {} : {}", json, this, ex);
-        }
-        if (approvers != null) {
-            Object userKeyValue = approvers.get("userKeyList");
-            // "userKeyList" may hold one string or an array, so {"userKeyList":"k1"} becomes
-            // ["k1"]. A missing entry gives null, which the list overload turns into an empty
-            // list.
-            List<String> userKeyList = userKeyValue instanceof String
-                    ? Collections.singletonList((String) userKeyValue)
-                    : (List<String>) userKeyValue;
-            return getUserData(userKeyList, accessor);
-        }
-        return result;
+        final Map<?, ?> approvers = this.parseContent(json);
+        final List<String> userKeyList = this.readUserKeys(approvers.get(USER_KEY_LIST));
+        return getUserData(userKeyList, accessor);
     }
 
     /**
@@ -139,4 +131,54 @@
         }
         return null;
     }
+
+    /**
+     * Never returns null: text that cannot be parsed and the JSON literal null both give an empty
+     * map.
+     */
+    private Map<?, ?> parseContent(String json) {
+        try {
+            final Map<?, ?> approvers = new ObjectMapper().readValue(json, LinkedHashMap.class);
+            return approvers != null ? approvers : Collections.emptyMap();
+        } catch (Exception ex) {
+            // SLF4J fills the two placeholders with the JSON and the constant, and logs the
+            // trailing exception with its stack trace.
+            log.warn("Cannot extract approvers key list from JsonContent Property {} : {}", json, this, ex);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * The entry may hold one string or an array, so "k1" becomes ["k1"]. A missing entry arrives
+     * here as null and gives no keys without a warning.
+     */
+    private List<String> readUserKeys(Object userKeyValue) {
+        if (userKeyValue instanceof String) {
+            return Collections.singletonList((String) userKeyValue);
+        }
+        if (userKeyValue instanceof List) {
+            return this.readUserKeyEntries((List<?>) userKeyValue);
+        }
+        if (userKeyValue != null) {
+            log.warn("Expected user keys under {} of {} but found {}", USER_KEY_LIST, this, userKeyValue);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the strings in stored order and skips everything else, null included. For example,
+     * ["k1",7,"k2"] gives k1 and k2.
+     */
+    private List<String> readUserKeyEntries(List<?> entries) {
+        final List<String> userKeys = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            final Object entry = entries.get(index);
+            if (entry instanceof String) {
+                userKeys.add((String) entry);
+            } else {
+                log.warn("Skipping entry {} under {} of {}, not a user key: {}", index, USER_KEY_LIST, this, entry);
+            }
+        }
+        return userKeys;
+    }
 }
